Offers carry an expiry date, but nothing on the offer itself says whether it is still valid. Every place that shows or redeems an offer must fetch the raw date, handle the case where none is set, and compare it with the clock by hand. That invites small inconsistencies, such as whether the exact expiry minute still counts. I would like the offer to answer directly whether it has expired, now or at a given moment, and how much time is left. An offer without an expiry date should count as never expiring. The JSON sent to and from the server must not change.

Today the offer is a plain mapped bean. The expiry date sits in the field expiryDate, bound to key "c" and read and written through the custom Lorvolor date deserializer and serializer with the pattern MM/dd/yyyy/HH/mm/zz. The only way to reach it is getExpiryDate, which returns the stored Date or null when the key was missing. There is no notion of "expired" anywhere in the class. Every caller that cares has to write its own null check and its own comparison. The program keeps lists of offers on receipts and lists of redeemed offers on transaction details, so there are probably several such callers.

The behaviour I want is narrow and comes straight from the one field. An offer with no expiry date never expires. An offer with a date is expired from that moment onwards. I also want a way to ask how long is left, so a screen can show a countdown or sort offers by urgency.

The boundary has to be decided once. The date pattern only goes down to minutes, so a deserialized expiry always falls on a whole minute. I treat the offer as expired when the given time is greater than or equal to the expiry. An offer that expires at 10:30 is therefore no longer valid at exactly 10:30:00. That reading is the usual one for an "expires at" timestamp, and it keeps the two questions consistent. "Has it expired at t" is true exactly when "milliseconds left at t" is zero, provided a date is set.

The main trap is the mapper. This class uses the codehaus Jackson 1.x annotations, and that version auto-detects public methods named getX and isX with no parameters as properties. A plain isExpired() would start appearing in serialized output as an extra "expired" key next to "a" through "g". The server, or saved data, may well not expect that key. On the way in, ignoreUnknown=true would hide the problem, but on the way out it would silently change the wire format. So the no-argument isExpired carries @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore. The other helpers are safe without the annotation. Jackson 1.x does not treat methods that take a parameter as getters, and it does not treat a "has" prefix as a getter either. That covers isExpiredAt(long), isExpiredAt(Date), getMillisUntilExpiry(long) and hasExpiryDate.

For the time argument I take milliseconds since the epoch as the primary form. It avoids nulls and matches System.currentTimeMillis, which the no-argument isExpired uses. Callers that hold a Date, such as a transaction timestamp, get an overload. A null Date there is a caller mistake rather than "now", so it throws IllegalArgumentException with a short message instead of quietly guessing. The remaining-time method clamps at zero once expired, so callers never see negative durations. When no expiry is set it returns a public constant equal to Long.MAX_VALUE. That is static, so the mapper leaves it alone, and it sorts naturally after any real remaining time.

I considered a different route: changing getExpiryDate to return a copy, or adding a no-argument getter for remaining time. The first is a separate concern, and the existing comment on getExpiryDate documents the sharing deliberately. The second would need @JsonIgnore too, and it would bake "now" into something that looks like a property. Keeping the clock explicit in the remaining-time method makes it easy to test. I also thought about folding offerStatus into the check. The status enum's values are defined elsewhere, though, and I would only be guessing which of them mean "usable". The helpers stay strictly about the date.

Some examples with concrete values. Say the expiry is the Date for 1,000,000 ms. Today a caller must call getExpiryDate, check for null and compare getTime() with its own clock. With the new methods, isExpiredAt(999000) is false and getMillisUntilExpiry(999000) is 1000. At 1000000, isExpiredAt returns true and getMillisUntilExpiry returns 0. At 1500000 they still return true and 0, not -500000. When the "c" key is missing, expiryDate stays null. hasExpiryDate is then false, isExpiredAt is false for any time, and getMillisUntilExpiry returns the no-expiry constant, Long.MAX_VALUE.

Nothing existing changes. The fields, their keys, the date annotations and all current getters and setters stay as they are. Receipt and TransactionDetail keep handling List<Offer> exactly as before. The new methods only read expiryDate and never write it. The header comment claims that accessors store and return values without checks, which would now be incomplete, so I extend it to say the expiry helpers only read the date and are kept out of the mapped keys. I also document on the field that a null expiry means the offer never expires, since the helpers now rely on that meaning.

One edge case is arithmetic overflow in expiry minus time. With real dates and real clock values the difference stays far inside the range of a long, so I do not guard it. Another is time zones. The Date already holds an absolute instant once the deserializer has applied the zone part of the pattern, so comparing millisecond values is correct regardless of the device's zone.

A test should check these cases. First, isExpiredAt flips exactly at the expiry millisecond: false one millisecond before, true at and after. Second, getMillisUntilExpiry is zero exactly when isExpiredAt is true and a date is set. Third, a null expiry yields false and the constant. Fourth, the Date overload agrees with the long one and rejects null. Finally, and most important for compatibility, a test should serialize an offer with the mapper and assert that the output contains no key beyond "a" through "g", so "expired" can never leak into the wire format.

The class stays a data holder with a few read-only conveniences tied to its own expiry field. That removes duplicated, error-prone date logic from callers without touching the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer: its campaign, discount, expiry, refund and combine flags, URI and status,
  * mapped to keys a to g. The nested OfferCampaign under "a" is parsed by the same mapper, so its
- * own annotations apply inside this object. Accessors store and return values without checks.
+ * own annotations apply inside this object. Accessors store and return values without checks;
+ * the expiry helpers only read the expiry date and are kept out of the mapped keys.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -20,12 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Offer {
 
+	/**
+	 * Returned by getMillisUntilExpiry when the offer has no expiry date.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	@JsonProperty(value="a")
 	private OfferCampaign offerCampaign;
 	
 	@JsonProperty(value="b")
 	private double discountAmount;
 	
+	/**
+	 * A missing expiry date (null) means the offer never expires.
+	 */
 	@LorvolorDateFormat(deserialize="MM/dd/yyyy/HH/mm/zz", serialize="MM/dd/yyyy/HH/mm/zz" )
 	@JsonProperty(value="c")
 	@JsonDeserialize(using=LorvolorDateDeserializer.class)
@@ -76,6 +86,52 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether an expiry date is set. An offer without one never expires.
+	 */
+	public boolean hasExpiryDate() {
+		return expiryDate != null;
+	}
+
+	/**
+	 * Tells whether the offer has expired at the current time. Ignored by the mapper so that
+	 * no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the offer has expired at the given time, in milliseconds since the epoch.
+	 * The offer counts as expired from the expiry moment itself onwards.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return expiryDate != null && timeMillis >= expiryDate.getTime();
+	}
+
+	/**
+	 * Tells whether the offer has expired at the given date.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isExpiredAt(when.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds left until expiry at the given time, 0 once the offer has
+	 * expired, or NO_EXPIRY when no expiry date is set.
+	 */
+	public long getMillisUntilExpiry(long timeMillis) {
+		if (expiryDate == null) {
+			return NO_EXPIRY;
+		}
+		long remaining = expiryDate.getTime() - timeMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isIsRefundable() {
 		return isRefundable;
 	}
